Binding the product details header is repetitive. Every optional part (image, subtitle, offers summary, rating, progress overlay) is handled with its own if/else that sets one view VISIBLE and another GONE, sometimes written as View.VISIBLE and sometimes as VISIBLE. Paired views such as the image and its placeholder, or the rating bar and its count, are toggled separately in each branch, so they can easily drift apart in a later edit. Each section should state once the condition that decides what is shown. What appears on screen must stay exactly the same for every product.

setProduct binds the header in four optional sections, and showProgressBar adds a fifth. Each follows the same shape: test a condition, then in the true branch set the visibility of one or more views and fill them, and in the false branch set the opposite visibility on the same views. So the visibility of every view is written twice, once per branch. The image section even spells it View.VISIBLE and View.GONE, while the rest use the bare inherited constants.

The duplication matters most where views come in pairs. The image and the missing-image placeholder must always be opposites. The rating bar and the ratings count must always match. Today that holds only because four separate setVisibility calls happen to be written correctly in two branches. If someone later adds a condition to one branch, or reorders one, the pair can fall out of step without anything noticing.

My plan is to give each section one boolean that names its condition: hasImage, hasSubtitle, hasRating, and product != null for the summary. That boolean then drives visibility directly through a small private static helper, showView(View, boolean), which sets VISIBLE when the flag is true and GONE otherwise. Filling the views with content (decoding the bitmap, setting text, setting the rating) stays inside an if on the same boolean, because that work can only be done when the data exists.

I keep the helper static and private. It touches nothing but its argument, and nothing outside this class should depend on it. Inside a View subclass, VISIBLE and GONE are inherited static constants, so the helper can use them without a qualifier. The View import is still needed, since the helper takes a View parameter.

showProgressBar collapses the same way. The progress bar's visibility follows the flag through showView, and the image alpha becomes visible ? 64 : 255. The comment above it about 64 out of 255 giving about a quarter opacity, and 255 restoring the image, stays accurate as written.

I considered a bigger abstraction: a helper that takes a condition and a callback that fills the view. It would not fit well. The bodies differ in kind (a bitmap decode, plain text, a float rating), and callbacks would make this short method harder to read. I also considered a "set text or hide if null" helper, but the summary's visibility depends on product, not on whether its text is null. Tying it to the text would change behaviour, so I am not doing that.

I am deliberately leaving the star binding alone. It includes CacheManager.getInstance(context) twice and a discarded CacheManager.isCacheEnabled(). Those calls look redundant, but getInstance may well initialise state, so removing them is not a pure refactor. The name binding, which has no condition, also stays as it is.

Ordering is worth a check. In the image section the old code sets both visibilities and then decodes; the new code does the same. In the subtitle and summary sections, visibility is still set before the text. In the rating section the old code interleaved the calls: bar visible, rating, count visible, count text. The new code sets both visibilities and then the rating and the text. These are independent property setters on distinct views, so the final state is identical.

Example: a CachedProduct whose getProduct() returns null. The old code takes every else branch: image GONE, placeholder VISIBLE, subtitle GONE, summary GONE, stats null so bar and count GONE. In the new code hasImage is false, so showView gives the image GONE and the placeholder VISIBLE. hasSubtitle is false, the summary flag product != null is false, and hasRating is false because stats is null. The result is the same set of visibilities. No method is called on the null product, because every dereference stays behind a boolean that is already false.

Second example: a product that has a payload and a cluster, and whose config has a ratio but no count. The old code shows the image and hides the placeholder, shows and sets the subtitle, shows and sets the summary, and takes the rating else branch because hasCount() is false, hiding both bar and count. The new code computes hasImage true, hasSubtitle true, summary flag true and hasRating false, producing the same screen. The same holds for showProgressBar(true): progress VISIBLE with alpha 64, exactly as before.

Callers are unaffected. OverviewListAdapter calls setProduct(product) and showProgressBar with a boolean, and both signatures and the public visibility stay the same. The listener fields, the progressBar field that other classes in the package may read, and onFinishInflate are untouched.

A test should pin down the visibility table for each combination of inputs: product null; product without payload; product with payload and cluster; config with ratio only, count only, and both. It should assert that the image and placeholder are always opposite, and that the rating bar and count always agree. For showProgressBar it should check both flag values, covering the progress visibility and the image alpha of 64 or 255. Since the refactor must not change behaviour, the same assertions should pass against the code before and after.

@@ -86,20 +86,26 @@
     }
   }
 
+  /**
+   * Shows the given view when {@code shown} is true and removes it from the
+   * layout (GONE) otherwise.
+   */
+  private static void showView(View view, boolean shown) {
+    view.setVisibility(shown ? VISIBLE : GONE);
+  }
+
   public void setProduct(CachedProduct cached) {
     Negotiation product = cached.getProduct();
 
     // Bind image, if available.
-    if ((product != null) && product.hasPayload()) {
-      imageView.setVisibility(View.VISIBLE);
-      missingImageView.setVisibility(View.GONE);
+    boolean hasImage = (product != null) && product.hasPayload();
+    showView(imageView, hasImage);
+    showView(missingImageView, !hasImage);
+    if (hasImage) {
       byte[] raw = product.getPayload().getBytes();
       // The whole byte array is decoded, from offset 0 to its length.
       Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
       imageView.setImageBitmap(bitmap);
-    } else {
-      imageView.setVisibility(View.GONE);
-      missingImageView.setVisibility(View.VISIBLE);
     }
 
     // And check the box.
@@ -115,35 +121,30 @@
     // The name comes from the cached wrapper, so it shows even when the product is null.
     nameView.setText(cached.getName());
 
-    if (product != null && product.hasCluster()) {
-      subtitleView.setVisibility(VISIBLE);
+    boolean hasSubtitle = product != null && product.hasCluster();
+    showView(subtitleView, hasSubtitle);
+    if (hasSubtitle) {
       subtitleView.setText(product.getCluster());
-    } else {
-      subtitleView.setVisibility(GONE);
     }
 
     // The summary depends only on a product being present; its text comes from the cached wrapper.
+    showView(summaryView, product != null);
     if (product != null) {
-      summaryView.setVisibility(VISIBLE);
       summaryView.setText(
           cached.getOffersSummary(context));
-    } else {
-      summaryView.setVisibility(GONE);
     }
 
     RecordList stats = product != null ? product.getConfig() : null;
 
     // The rating needs both a ratio and a count. The ratio goes straight to the bar, and the count
     // text comes from the cached wrapper.
-    if (stats != null && stats.hasRatio() && stats.hasCount()) {
-      ratingBar.setVisibility(VISIBLE);
+    boolean hasRating = stats != null && stats.hasRatio() && stats.hasCount();
+    showView(ratingBar, hasRating);
+    showView(ratingCountView, hasRating);
+    if (hasRating) {
       ratingBar.setRating(stats.getRatio());
-      ratingCountView.setVisibility(VISIBLE);
       ratingCountView.setText(
           cached.getReviewsCountText(context));
-    } else {
-      ratingBar.setVisibility(GONE);
-      ratingCountView.setVisibility(GONE);
     }
   }
 
@@ -154,12 +155,7 @@
   public void showProgressBar(boolean visible) {
     // An alpha of 64 out of 255 leaves the image at about a quarter opacity behind the spinner;
     // 255 restores it fully.
-    if (visible) {
-      progressBar.setVisibility(VISIBLE);
-      imageView.setAlpha(64);
-    } else {
-      progressBar.setVisibility(GONE);
-      imageView.setAlpha(255);
-    }
+    showView(progressBar, visible);
+    imageView.setAlpha(visible ? 64 : 255);
   }
 }
